The test helpers can only check the last clip the app started. A test cannot confirm that a screen played the right clips in the right order. It also cannot confirm that an earlier clip was stopped before the next one began, or that everything is quiet after leaving a screen. Overlapping or leftover audio therefore goes unnoticed.

I want helpers that check:
- the whole sequence of clips heard since listening began,
- that no two clips sound at once,
- that nothing is still playing.

When no clip was started at all, asking about the last clip should fail with a clear assertion message, not an index error.

The clip support in these helpers rests on the players list. listenToClips clears it and installs a create listener that appends every ShadowMediaPlayer the app makes, in order. It also sets up the data source transform and media info provider so asset descriptors are accepted. assertPlaying then looks at one entry only. It opens the asset, builds the expected DataSource from its descriptor, offset and length, and compares that with the data source of the last player. It also checks that the last player is in the STARTED state.

That covers "the current clip is right", and nothing more. The list already holds the full history, but no helper reads anything except its final element. A test for a screen that plays a greeting and then a word can check only the word. If the app plays them in the wrong order, plays the greeting twice, or skips it, assertPlaying on the word still passes. Worse, the app may create a fresh player for each clip and never stop the previous one. Then two clips sound together, and the helper reports success because it never looks at earlier players.

So I want three new assertions, all built on the same list.

The first, assertHeard, takes a context and any number of asset names. It checks that the data sources of all players, in creation order, equal the data sources of those assets. It compares two lists of DataSource, so a failure prints both sequences side by side. That is far more useful than a per-index message. Calling it with no asset names asserts that no clip was loaded at all, which gives a "screen stays silent" check for free.

The second, assertOneAtATime, checks every player except the last and fails if any of them is still STARTED. The message names the index of the offending clip.

The third, assertSilent, checks all players, including the last. It is meant for after a screen is left or a sound is stopped.

Both state checks use assertNotEquals against ShadowMediaPlayer.State.STARTED rather than demanding a particular end state. STOPPED, PAUSED, PLAYBACK_COMPLETED and END are all legitimate ways for a clip to be over. Pinning one of them would tie the tests to whichever cleanup call the app happens to use.

Building the expected DataSource from an asset name is now needed in two places. I'm moving the openFd, toDataSource and close sequence from assertPlaying into a private source helper. assertPlaying keeps its behaviour exactly: same expected value, same comparison with the last player's data source, same STARTED check. Only the order changes: it now picks the last player before opening the asset, which makes no observable difference for a passing test.

Picking the last player also moves into a private lastPlayer helper. Today, if no player was ever created, players.get(players.size() - 1) is get(-1) and throws an IndexOutOfBoundsException. That surfaces as an error rather than a failure and says nothing about the cause. lastPlayer first asserts that the list is not empty, with the message "no clip was started". This tightens nothing that passes today. It only turns a confusing crash into a readable assertion failure.

I considered making assertPlaying itself also require that earlier players have stopped. That would change what existing tests assert, and some may legitimately keep an older clip running, such as background music under a word. A separate assertOneAtATime lets each test opt in.

I also considered returning the list of heard data sources and letting tests compare it themselves. But every caller would then need to turn asset names into DataSource values, which is exactly the boilerplate that source hides. An assertion with varargs keeps the call sites short, like assertHeard(context, "hello.mp3", "dog.mp3").

Take a run where the app plays hello.mp3 and then dog.mp3 through two players and never stops the first:
- assertPlaying(context, "dog.mp3") passes today and still passes.
- assertHeard(context, "hello.mp3", "dog.mp3") passes.
- assertHeard(context, "dog.mp3") fails, showing a two-element actual list against a one-element expected list.
- assertOneAtATime fails with "clip 0 still playing", because players.get(0) is still STARTED.

If the app stops the first player before starting the second, assertOneAtATime passes. assertSilent still fails, with "clip 1 still playing", until the second one stops too. In a run where nothing was played, assertPlaying used to throw IndexOutOfBoundsException and now fails with "no clip was started", while assertHeard(context) passes.

Edge cases:
- A player that was created but never given a data source has a null data source in the actual list. assertHeard reports it as a mismatch instead of skipping it, which is the honest outcome.
- The players list keeps released players too. That is fine here, because a released player's state is not STARTED.
- The comparison relies on DataSource equality, as the existing assertPlaying already does, so no new assumption enters there.
- assertNotEquals with a message needs JUnit 4.11 or later, which the project almost certainly has. It comes in as a static import next to assertEquals, along with assertFalse for the empty check.

Tests using these helpers should pin down the order of clips on screens that chain sounds. They should also cover the absence of overlap when the user taps quickly through items, and silence after a screen finishes.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,10 +90,48 @@
 
     /** Asserts that the last clip the app started is the named asset. */
     static void assertPlaying(Context context, String asset) throws Exception {
-        AssetFileDescriptor afd = context.getAssets().openFd(asset);
-        ShadowMediaPlayer last = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), last.getDataSource());
-        afd.close();
+        ShadowMediaPlayer last = lastPlayer();
+        assertEquals(source(context, asset), last.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
     }
+
+    /** Asserts that the app loaded exactly the named assets, in this order, since listenToClips. */
+    static void assertHeard(Context context, String... assets) throws Exception {
+        List<DataSource> expected = new ArrayList<>();
+        for (String asset : assets) {
+            expected.add(source(context, asset));
+        }
+        List<DataSource> actual = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            actual.add(player.getDataSource());
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Asserts that no two clips sound together: every clip before the last one is no longer playing. */
+    static void assertOneAtATime() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertNotEquals("clip " + i + " still playing", ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
+    }
+
+    /** Asserts that no clip the app started is still playing. */
+    static void assertSilent() {
+        for (int i = 0; i < players.size(); i++) {
+            assertNotEquals("clip " + i + " still playing", ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
+    }
+
+    private static ShadowMediaPlayer lastPlayer() {
+        assertFalse("no clip was started", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** The data source a player gets when the app plays the named asset. */
+    private static DataSource source(Context context, String asset) throws Exception {
+        AssetFileDescriptor afd = context.getAssets().openFd(asset);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        return source;
+    }
 }
